The article body shown in the digest row often still overflows or looks broken on a phone. Divs get only their first "width:" rewritten, and that search also hits names like max-width, so a real fixed width can survive. Images with an inline width or height keep it, because inline styles beat the page's image rule. Tables with a fixed width attribute run off the screen. The processed content is also a whole HTML document placed inside another page's body. Fixed-width content should fit the screen, and the page should be a single clean document.

Today setData builds the page in two steps. getNewContent parses the details HTML with Jsoup and returns a rewritten copy. getNewHtml then wraps that copy in a html/head/body shell, adding a viewport meta and a style block with an img rule. The rewriting in getNewContent is where the layout problems start.

The div handling looks for the first occurrence of the text "width:" in the style attribute. It then cuts up to the next ';' and puts "width:100%;" in its place. This has three faults. First, only one declaration is touched. Second, the substring search matches inside longer property names. Third, a declaration written with a space, such as "width : 500px", is not matched at all. Take "max-width:600px;width:500px". left is 4, inside "max-width", and the ';' sits at 15, so right is 16. The result is "max-width:100%;width:500px": the harmless cap is changed and the fixed 500px width survives. With the new approach the same input becomes "max-width:600px;width:100%".

Images have a related gap. The loop sets width and height attributes on every img, and the style block in getNewHtml sets img width to 100% and height to auto. But an img carrying style="width:640px;height:480px" keeps those inline values, and an inline style outranks the stylesheet rule. Such images still overflow or distort. Tables are not handled at all, so a table with width="800" pushes the page sideways. That is a common shape in pasted rich text.

The last fault is the return value. Jsoup.parse always produces a complete document, and doc.toString() serialises all of it: html, head and body. getNewHtml then appends that inside its own body, so the WebView receives a page with nested html and body tags. The WebView tolerates this, but the inner head and body are meaningless and the markup is not what the code intends. Returning doc.body().html() hands getNewHtml the fragment it was written to wrap.

For the style rewriting I want one helper that both the div and img paths share. It splits the style on ';', looks at each declaration's name up to the first ':', and trims it. It compares that name with equalsIgnoreCase against "width" and, when a height value is given, against "height". Matching declarations keep everything up to and including the colon, and the value is replaced. Every other piece is appended back unchanged, joined again with ';'. Using split with a limit of -1 keeps a trailing empty piece, so "width:500px;" comes back as "width:100%;" and the trailing separator is not lost.

I considered patching the existing indexOf logic, for example by looping and checking the character before the match. That still needs its own handling for spacing, case, the missing trailing ';' and a second property, and it cannot be reused for images. Splitting into declarations states the rule directly. I also considered dropping fixed widths entirely instead of forcing 100%. But the existing behaviour deliberately stretches divs to full width, and the img attributes already say 100%. Keeping the same target values means pages that render well today should look the same.

One edge case needs care: values that contain ';' or ':' themselves, such as a data URL in a background image. Because unchanged pieces are rejoined with the same separator, such a value is reassembled exactly. A piece like "base64,..." has no colon and is left alone. The piece before it is named "background" and is not touched either. Pieces with no colon, and empty pieces, pass through as they are. Only a declaration whose trimmed name is exactly width, or height for images, is rewritten. If a matched declaration carried "!important", that suffix is dropped. That is acceptable, because the point is to replace the value.

The helper returns early when the element has no style attribute. Without that, every div and img would gain an empty style attribute. When the style exists but has no width, the string is rebuilt identical to the original, so setting it back changes nothing visible. The old code's special case, where right became 0 because no ';' followed the width, disappears. A last declaration without a separator is simply the last piece. So "width:500px" becomes "width:100%", where the old code produced "width:100%;". Both are equivalent CSS.

For images the attribute lines stay as they are, and the helper additionally rewrites inline width to 100% and height to auto. An img with style="border:0;width:640px;height:480px" becomes style="border:0;width:100%;height:auto", and it now scales with the screen as the stylesheet rule intended. line-height and min-height are left alone because only the exact names match. For tables, a width attribute is set to 100% when present, and the inline style goes through the same width rewrite with height left untouched. Cells are not touched, since their widths are relative to the table once the table fits.

The comments need to follow. The file header now says getNewContent fits images, divs and tables to the screen and returns the body fragment. The comment in setData says getNewContent runs first and that getNewHtml receives the body's inner HTML. The comment in getNewContent about Jsoup returning a complete document that lands inside another body becomes false, so it is replaced. The comment describing the old indexOf example goes away along with that code. The preview branch in setData, the 300dp cap and the claim or purchase wording are not part of this and stay exactly as they are.

Callers are unaffected. The adapter only constructs DigestView, and the public surface is still initView, setData and getRootLayoutId. No new import is needed: the helper uses Element from Jsoup, which is already imported, and String methods from the standard library. Empty details parse to an empty body, so body().html() yields an empty string and getNewHtml produces an empty page as before.

A test should pin down a few cases. "max-width:600px;width:500px" must become "max-width:600px;width:100%". "Width : 500px;" must be rewritten, because the name is matched after trimming and without regard to case. A style with no width must come back unchanged, including a data URL containing ';'. An img with inline width and height must get 100% and auto. A table with width="800" must get width 100%. Finally, the returned string must not contain an html or body tag.

@@ -1,8 +1,9 @@
 /*
  * Renders a DetailsModel's HTML details in a WebView row. setData chooses between full content
  * height and a 300dp preview with a buy or claim prompt and overlay. It then rewrites the HTML
- * with getNewContent, which sets image sizes and div widths to 100%, wraps the result with
- * getNewHtml, which adds a viewport meta and a style block, and loads it as UTF-8 text/html.
+ * with getNewContent, which fits images, divs and tables to the screen width (attributes and
+ * inline styles alike) and returns only the body fragment, wraps that fragment with getNewHtml,
+ * which adds a viewport meta and a style block, and loads it as UTF-8 text/html.
  */
 package io.dcloud.UNIC241DD5.ui.user.home.adapter.view;
 
@@ -55,7 +56,7 @@
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setDefaultTextEncodingName("UTF-8");
         // getNewContent runs first, so the Jsoup pass sees only the raw details and never the head
-        // and style that getNewHtml adds around them.
+        // and style that getNewHtml adds around them; getNewHtml receives the body's inner html.
         webView.loadDataWithBaseURL(null, getNewHtml(getNewContent(detailsModel.getDetails())), "text/html", "UTF-8", null);
     }
 
@@ -72,32 +73,58 @@
     }
 
     private String getNewContent(String content) {
-        // Jsoup.parse wraps the fragment in a full html/head/body document, so the string returned
-        // at the end is a complete document, which getNewHtml then places inside its own body.
+        // Jsoup.parse wraps the fragment in a full html/head/body document; only the body's inner
+        // html is returned, so getNewHtml wraps a fragment and the page has a single body.
         Document doc = Jsoup.parse(content);
         Elements imgs = doc.getElementsByTag("img");
         for (Element ele : imgs) {
             // Setting width 100% and height auto as attributes on every img matches the img CSS
-            // rule that getNewHtml adds.
+            // rule that getNewHtml adds. An inline style would override that rule, so its width
+            // and height declarations are rewritten to the same values.
             ele.attr("width", "100%").attr("height", "auto");
+            rewriteStyle(ele, "100%", "auto");
         }
         Elements divs = doc.getElementsByTag("div");
         for (Element div : divs) {
-            String attr = div.attr("style");
-            // Only the first "width:" in the style is replaced, and the search also matches inside
-            // longer names such as max-width. Example: for "color:red;width:500px;margin:0", left
-            // is 10 and the ';' after it is at 21, so right is 22 and the result is
-            // "color:red;width:100%;margin:0".
-            int left = attr.indexOf("width:");
-            int right = attr.indexOf(";", left)+1;
-            // right is computed before this check. When left is -1, that value is simply discarded
-            // and the div's style is left as it was.
-            if (left == -1) continue;
-            // the width declaration may be the last one without a trailing ';'
-            if (right == 0) right = attr.length();
-            div.attr("style", attr.substring(0, left) + "width:100%;" + attr.substring(right));
+            // Example: "color:red;max-width:600px;width:500px" becomes
+            // "color:red;max-width:600px;width:100%".
+            rewriteStyle(div, "100%", null);
         }
-        return doc.toString();
+        Elements tables = doc.getElementsByTag("table");
+        for (Element table : tables) {
+            // a fixed table width would push the page wider than the screen
+            if (table.hasAttr("width")) table.attr("width", "100%");
+            rewriteStyle(table, "100%", null);
+        }
+        return doc.body().html();
+    }
+
+    /**
+     * Rewrites the inline style of the element so every declaration named exactly "width" gets the
+     * given width value and, when height is not null, every declaration named exactly "height"
+     * gets the given height value. Names are compared trimmed and without case, so max-width,
+     * min-width or line-height are left alone. All other pieces, including their spacing and a
+     * trailing ';', are kept as they are. Elements without a style attribute are not touched.
+     */
+    private void rewriteStyle(Element element, String width, String height) {
+        if (!element.hasAttr("style")) return;
+        String[] declarations = element.attr("style").split(";", -1);
+        StringBuilder style = new StringBuilder();
+        for (int i = 0; i < declarations.length; i++) {
+            String declaration = declarations[i];
+            int colon = declaration.indexOf(':');
+            if (colon != -1) {
+                String name = declaration.substring(0, colon).trim();
+                if (name.equalsIgnoreCase("width")) {
+                    declaration = declaration.substring(0, colon + 1) + width;
+                } else if (height != null && name.equalsIgnoreCase("height")) {
+                    declaration = declaration.substring(0, colon + 1) + height;
+                }
+            }
+            if (i > 0) style.append(';');
+            style.append(declaration);
+        }
+        element.attr("style", style.toString());
     }
 
     @Override
